The background styler is only half a converter. Its string-only conversion always returns null, so a background value can only become a drawable when a view is at hand. Even then the result is the single drawable cached on that view, and only in the normal look. The pressed and selected colours are parsed and exposed as strings, but nothing turns them into drawables. Please make the string conversion return a real, freshly built background. Also add `createPressedDrawable(value)` and `createSelectedDrawable(value)`, which build matching drawables with the same corners, stroke and gradient but the pressed or selected fill. When that colour is absent, they should fall back to the normal fill. The existing view path must behave exactly as it does now.

Today `applyBackground(refView, state)` does all of the real work inline. It returns null for "EMPTY_BG" (case-insensitive). Otherwise it parses the state into `colorResolver`, fetches or creates the `GradientDrawable` stored under the view's `dynamicui_view_bg` tag, and pushes corners, stroke, normal fill and gradient into it, in that order. The `StringConverter` side of the class is a stub: `canApply` accepts any non-empty value, but `apply(state)` returns null. The Javadoc on `canApply` even says the drawable needs the view. So any code that goes through the converter interface gets a value accepted and then gets nothing back.

A second gap is closely related. `getPressedColor` and `getSelectedColor` resolve the pressed and selected colours from the last parse, and one caller forwards those strings to a bg setter on the view. The styler itself can never produce a pressed or selected drawable. Building one means repeating the same stroke, corner and gradient steps with a different fill, and the only place those steps exist is locked inside the view-bound method.

The core of the fix is to move the styling sequence into one private method. It takes the target drawable, the state and which look to fill with. `applyBackground` then becomes the empty check, `getOrCreateDrawable(refView)`, and a call into that method with the normal look. The order of operations inside stays exactly the same. The parse happens before the corners, the stroke goes before the colour, and the gradient is bound after the colour, so the existing comment about `setColor` dropping gradient colours stays true and stays where it belongs. Moving `colorResolver.parse` past `getOrCreateDrawable` is harmless because fetching the tag does not read the resolver.

The fill is picked by a small helper. For the normal look it returns exactly `colorResolver.resolve(colorResolver.getNormal())`, which is what the view path passes today, even when that is empty. For pressed and selected it takes `getPressedColor()` or `getSelectedColor()`. If that string is empty or null, as judged by `TextUtils.isEmpty`, it falls back to the normal colour. A state that only defines a normal colour should give a pressed drawable that looks like the normal one, not an uncoloured one. I use a private enum for the three looks rather than a boolean pair or bare strings, so the dispatch stays readable and nothing outside the class sees it.

I considered reusing `getOrCreateDrawable` for the standalone variants, or keying extra tags on the view. Both go against what is wanted. The converter has no view, and pressed and selected drawables must be distinct objects from the normal one, or a state list built from them would show the same mutated instance three times. So `apply`, `createPressedDrawable` and `createSelectedDrawable` all go through a shared private builder. That builder rejects what `canApply` rejects and also the "EMPTY_BG" marker, then styles a `new GradientDrawable()`. The marker check moves into a private constant so the view path and the standalone path cannot drift apart.

Changing `applyBackground` to return `Drawable` or a state list was another option, but that would ripple through the `StringConverter<GradientDrawable>` typing and the reflective `AttributeSetter` registration. The return type stays `GradientDrawable`, and the new methods return the same type.

Callers should see no difference on the view path. `BaseViewParser` and `NMBaseViewParser` still call `applyTheme` twice, then `applyBackground`, and get the same cached drawable styled the same way. Because `styleDrawable` still parses the state, `getSelectedColor` and friends return what they return today when called afterwards. One thing to keep in mind is that every new entry point also parses, so after `createPressedDrawable(x)` the colour getters reflect `x`. That matches how the class already behaves as a single-state parser.

A few edge cases need care. `apply(null)` and `apply("")` return null, as before, because `canApply` rejects them. `apply("EMPTY_BG")` and `apply("empty_bg")` stay null. `applyBackground(view, null)` still passes the marker check and reaches `parse(null)`, exactly as now, since I deliberately do not add the emptiness check there. If a state defines a gradient, the gradient is bound after the fill for every look. The pressed and selected drawables then probably look like the normal one, which is consistent with how the view path already treats gradients.

For a concrete case, take "EMPTY_BG". Before and after, `applyBackground` and `apply` both return null. Now take any non-empty background value that defines a normal colour but no pressed one. Today `apply` returns null. With the new code it returns a new drawable styled with that normal colour, and `createPressedDrawable` returns another new drawable with the same corners, stroke and fill. Neither touches the drawable cached on any view. A test should pin down four things: `apply` returns a non-null, non-identical drawable on each call; the marker still yields null; the pressed fill falls back to normal when no pressed colour is given; and `applyBackground` keeps returning the tagged instance on repeated calls.

@@ -13,6 +13,10 @@
     public StrokeStyleApplier cornerBinder = new StrokeStyleApplier();
     public ColorDrawableBinder shadowBinder = new ColorDrawableBinder();
     public GradientBinder gradientBinder = new GradientBinder();
+
+    private static final String EMPTY_BG = "EMPTY_BG";
+
+    private enum Look { NORMAL, PRESSED, SELECTED }
 
     public String getNormalColor() {
         return colorResolver.resolve(colorResolver.getNormal());
@@ -47,23 +51,37 @@
     }
 
     public GradientDrawable applyBackground(View refView, String state) {
-        if ("EMPTY_BG".equalsIgnoreCase(state)) {
+        if (EMPTY_BG.equalsIgnoreCase(state)) {
             return null;
         }
 
+        return styleDrawable(getOrCreateDrawable(refView), state, Look.NORMAL);
+    }
+
+    private GradientDrawable styleDrawable(GradientDrawable bg, String state, Look look) {
         colorResolver.parse(state);
-        GradientDrawable bg = getOrCreateDrawable(refView);
         cornerBinder.applyStroke(bg, state);
         strokeBinder.bind(bg, colorResolver.resolve(colorResolver.getStroke()));
-        shadowBinder.applyColor(bg, colorResolver.resolve(colorResolver.getNormal()));
+        shadowBinder.applyColor(bg, fillColorFor(look));
         // after the colour: GradientDrawable.setColor drops any gradient colours
         gradientBinder.bind(bg, colorResolver.resolve(colorResolver.getGradient()));
         return bg;
     }
 
+    private String fillColorFor(Look look) {
+        String normal = colorResolver.resolve(colorResolver.getNormal());
+        String color = normal;
+        if (look == Look.PRESSED) {
+            color = getPressedColor();
+        } else if (look == Look.SELECTED) {
+            color = getSelectedColor();
+        }
+        return TextUtils.isEmpty(color) ? normal : color;
+    }
+
     /**
-     * A background value is handled whenever there is one; the drawable itself is built by
-     * applyBackground(view, value), which needs the view.
+     * A background value is handled whenever there is one; applyBackground(view, value) styles
+     * the drawable cached on the view, while apply(value) builds a fresh drawable without a view.
      */
     @Override
     public boolean canApply(String value) {
@@ -72,7 +90,24 @@
 
     @Override
     public GradientDrawable apply(String state) {
-        return null;
+        return createStandalone(state, Look.NORMAL);
+    }
+
+    /** Builds a fresh drawable for the pressed look, falling back to the normal colour. */
+    public GradientDrawable createPressedDrawable(String state) {
+        return createStandalone(state, Look.PRESSED);
+    }
+
+    /** Builds a fresh drawable for the selected look, falling back to the normal colour. */
+    public GradientDrawable createSelectedDrawable(String state) {
+        return createStandalone(state, Look.SELECTED);
+    }
+
+    private GradientDrawable createStandalone(String state, Look look) {
+        if (!canApply(state) || EMPTY_BG.equalsIgnoreCase(state)) {
+            return null;
+        }
+        return styleDrawable(new GradientDrawable(), state, look);
     }
 
 }
